The order results page never notices when the results have run out. An empty next page only stops the loading animation, so the user can keep pulling at the bottom, sending the same fruitless request each time with nothing to say the list is complete.

When a load-more gesture brings back no orders, the page should show that the end is reached and request no further pages. A later reload that returns its list should make loading more possible again. Lists that do contain orders must be appended or replaced exactly as they are now.

Every list that arrives goes through onChanged, which calls complete() first and then looks at mRefreshType. If the type equals REFRESH_MORE the list goes to addData, otherwise to setNewData. Neither branch looks at what the list contains, so an empty next page is treated just like a full one.

complete() has the same blind spot. It takes no argument, and when isLoading() is true it always calls finishLoadMore(), which tells the refresh layout that the load succeeded and that another may follow. The footer therefore returns to its normal state, and the next pull reaches onLoadMore and calls findDatas(true) again. The cause is that the one place that knows the answer was empty never passes that on to the layout.

Take 15 orders on screen and a load-more reply with an empty list. Today isLoading() is true, finishLoadMore() runs, addData receives nothing to add, and 15 rows remain. The next pull sends one more request, and so does the one after that. With the new lines the same reply goes to showNextPage, endOfResults is true, finishLoadMoreWithNoMoreData() runs, addData is skipped, and 15 rows remain with the footer in its end state. The layout then starts no further load-more, so onLoadMore is not reached.

Now take a reload that returns 5 orders after that. Today setNewData leaves 5 rows, and there is no end state to think about. With the new lines showReload also leaves 5 rows, but calls setNoMoreData(false) before handing over the list. Without that reset I would be relying on finishRefresh() to clear the state, which only runs when the header is animating. A reloaded list can also arrive without any gesture, so I prefer to state the reset explicitly.

I use the refresh layout's own no-more-data state rather than a boolean in the activity that onLoadMore would check. With a flag, the footer would still open and animate, and I would have to close it by hand while the user still saw no sign of the end. The layout already combines the notice and the blocking of the gesture. Switching load-more off with a setter would stop the requests too, but the footer would simply vanish without explaining anything.

A tempting shortcut is to call any page shorter than the first one the last page, which would save one request. I decide against it because nothing here establishes a fixed page size, and a short page in the middle of the results would then hide every order behind it. An empty page is a weaker assumption: the cost is a single extra request at the very end, and no order that a further page could bring is cut off by a short one.

The end state should apply only as the answer to a running load-more gesture, so completeLoadMore returns early when isLoading() is false. This matters because LiveData hands its latest value to a new observer. If the activity is recreated and the view model survives, which is probably the case with this base class, an empty last page can arrive before the new screen has any rows. Declaring the end there would be misleading, and with the early return that delivery leaves the footer alone.

That replay has a wider limit, since a new screen receives only the last list and not the earlier pages. The present code behaves the same way, and fixing it would mean keeping accumulated orders somewhere that outlives the activity. That is a separate question about the view model, so I leave it out.

I clear the end state when the reload's list arrives, not when the user pulls down. If a reload never produces a list, the old rows are still on screen and they are still complete, so the end mark should stay with them. It also keeps onRefresh as it is, a plain call to findDatas(false).

Splitting the observer into showReload and showNextPage lets each kind of reply state its own rule. Both still stop whichever indicator is running, as complete() does now, so a reply of one kind never leaves the other animation turning. The type test stays in onChanged as it stands, and so does the order of events: indicators first, rows second. Callers are unaffected, because the search content adapter only opens the page through start(getContext()).

Inside initSmartRefreshLayout I also turn on setEnableFooterFollowWhenNoMoreData, so the notice sits below the last order and scrolls with it instead of appearing only during a pull. Whether the notice has words depends on the footer in use. It has to support the no-more-data state, as the library's classic footer does, and that still has to be checked in the layout. The existing rule that a list shorter than the screen offers no load-more remains next to it.

A test should drive the observer with the refresh layout in its loading state. An empty list must leave the row count unchanged and cause no second findDatas(true) on another pull, while a list of 5 after 15 must give 20 rows and keep loading possible. A reload after the end must replace the rows and allow onLoadMore again once the content is tall enough. One more case should deliver an empty load-more list with no gesture running and confirm that the end state is not set.

@@ -2,8 +2,10 @@
  * Full-page list of order search results with pull-to-refresh and load-more. Each gesture calls
  * the view model's findDatas: true to fetch the next page, false to reload. Every list the view
  * model's LiveData emits first stops both animations. The list is then appended when mRefreshType
- * equals REFRESH_MORE and otherwise replaces the adapter's data. start() passes no extras, and the
- * toolbar's left view closes the page.
+ * equals REFRESH_MORE and otherwise replaces the adapter's data. An empty list that answers a
+ * load-more gesture marks the end of the results: the footer goes to its no-more-data state and no
+ * further page is requested until a reload has delivered its list. start() passes no extras, and
+ * the toolbar's left view closes the page.
  */
 package com.meldevel.assemblechat.craze.fragment.search.activity;
 
@@ -45,14 +47,26 @@
     }
 
     /**
-     * Stops whichever indicator is running, so one helper serves both the refresh and the
-     * load-more replies.
+     * Stops the header animation if a refresh is running.
      */
-    private void complete() {
+    private void completeRefresh() {
         if (mViewBinding.refreshLayout.isRefreshing()) {
             mViewBinding.refreshLayout.finishRefresh();
         }
-        if (mViewBinding.refreshLayout.isLoading()) {
+    }
+
+    /**
+     * Stops the footer animation if a load-more is running. With endOfResults the footer goes to
+     * its no-more-data state, in which the layout starts no further load-more. A list that arrives
+     * without a running gesture never marks the end.
+     */
+    private void completeLoadMore(boolean endOfResults) {
+        if (!mViewBinding.refreshLayout.isLoading()) {
+            return;
+        }
+        if (endOfResults) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             mViewBinding.refreshLayout.finishLoadMore();
         }
     }
@@ -62,16 +76,40 @@
         mViewModel.getSearchListLiveData().observe(this, new Observer<List<MainAllSearchBean.OrderBean>>() {
             @Override
             public void onChanged(List<MainAllSearchBean.OrderBean> orderBeans) {
-                complete();
-                // Example: a load-more result of 5 orders after 15 already shown leaves 20 rows; a
-                // reload result of 5 leaves just those 5.
+                // Example: a load-more result of 5 orders after 15 already shown leaves 20 rows; an
+                // empty one after that keeps the 20 and ends the list; a reload result of 5 leaves
+                // just those 5.
                 if (mViewModel.mRefreshType== mViewModel.REFRESH_MORE) {
-                    mAdapter.addData(orderBeans);
+                    showNextPage(orderBeans);
                 }else{
-                    mAdapter.setNewData(orderBeans);
+                    showReload(orderBeans);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the reply to a reload: the list replaces every row, and load-more becomes possible
+     * again even if the previous list had been read to its end.
+     */
+    private void showReload(List<MainAllSearchBean.OrderBean> orderBeans) {
+        completeRefresh();
+        completeLoadMore(false);
+        mViewBinding.refreshLayout.setNoMoreData(false);
+        mAdapter.setNewData(orderBeans);
+    }
+
+    /**
+     * Shows the reply to a load-more. Only an empty page counts as the end of the results; a short
+     * one may still be followed by others.
+     */
+    private void showNextPage(List<MainAllSearchBean.OrderBean> orderBeans) {
+        boolean endOfResults = orderBeans.isEmpty();
+        completeRefresh();
+        completeLoadMore(endOfResults);
+        if (!endOfResults) {
+            mAdapter.addData(orderBeans);
+        }
     }
 
     @Override
@@ -93,9 +131,12 @@
         // further request.
         mViewBinding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);//内容不满一页时，不开启上拉加载
         mViewBinding.refreshLayout.setDisableContentWhenRefresh(true);
+        // At the end of the results the footer stays below the last order and scrolls with it.
+        mViewBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Not reached after an empty page until a reload has delivered its list.
                 mViewModel.findDatas(true);
             }
             @Override
